The expression calculator spells out the same operator knowledge more than once. Parsing and evaluation each carry their own list of the four binary operators, and parsing has two near-identical loops that empty pending operators into the postfix output. If one copy is changed and the other forgotten, the two passes disagree about what an operator is. Please make each of these exist in a single place and make the evaluation step easier to read. This is purely a tidy-up: token lists, results, rounding and exceptions must all stay exactly as they are.

The calculator works in two passes that must agree on one thing above all: which tokens are binary operators. Today that agreement is kept by hand. parse tests the current character against '+', '-', '×' and '÷' in one long condition, and evaluate repeats the same four symbols as stacked case labels in a switch on the token. Nothing ties the two together. If parse learned a symbol that evaluate did not, the token would fall through to the default branch and fail there as a malformed number, in the wrong pass and with an unhelpful cause.

The second repetition sits inside parse. When it meets an operator, it pops waiting operators to output as long as they rank at least as high as the new one. When the input ends, it pops everything that is left. Both loops do the same job of moving operators from the stack to the output, and they differ only in when they stop. Written separately, they hide the fact that the last one is just the first with no lower limit.

So I want one list of operator symbols that both passes consult, and one private helper that does the moving and takes the lowest rank it should still move. I make the symbols a List of strings named OPERATORS, because the tokens are already strings and contains then means exact equality. A single string holding all four characters is shorter, but its contains is a substring test: it accepts an empty token, and it accepts a pair such as "+-" if the symbols stand in that order. Today both of those reach new BigDecimal and raise NumberFormatException, and I want to keep that without an extra length check.

I also consider an enum that holds symbol, rank and arithmetic together. It would gather more in one spot, but apply and precedence are public and take a string, so both would need a lookup and a rule for unknown strings on top. That is more machinery than four symbols justify, and it risks shifting what those methods do with odd input. I leave both methods alone; the comment on the new list says that a symbol added there also needs its rank and arithmetic in them.

With the shared list in place, the switch in evaluate no longer earns its keep. There are really three cases: percent, binary operator, number. An if, else-if, else chain says that directly, with no break lines and no stacked labels. The order of the tests matters little, since "%" is not among the operators, but I keep percent first as it is now. I call equals on the token itself, so a null token still ends in a NullPointerException, just as switching on a null string does.

The helper, moveOperators, takes the operator stack, the output list and lowestRank. For an incoming operator I pass precedence(operator), and the comparison remains greater than or equal, which is what keeps equal operators left to right. For the end of input I pass Integer.MIN_VALUE. Passing 1 would probably do as well, given that the ranks look like small positive numbers, but it would make the final step depend on what precedence happens to return. That method is public and the class can be extended, so a limit that no rank can fall below keeps the last step unconditional.

Take "8-3-2". At present, the second minus finds the first on the stack with equal rank, pops it, and parse yields [8, 3, -, 2, -], which evaluates to 3. In the new form the second minus calls moveOperators with its own rank, the peeked minus meets that limit and moves to output, and the closing call moves the remaining one. The list is the same and so is the 3.

Now "1+2×3". Under both forms the × finds a waiting + that binds less tightly, so nothing moves and × is pushed above it. At the end the stack empties from the top, × first and then +, giving [1, 2, 3, ×, +] and the result 7. A negative number is worth a look as well: in [2, -3, ×] the token "-3" is not equal to "-", so the list lookup rejects it and it goes to new BigDecimal, as it does through the default label now.

The calculator activity builds its result by handing the output of parse straight to evaluate, so the signatures and the token format have to stay put. They do, because the helper and the list are both private. The only other thing to touch is the import of java.util.Arrays for building the list.

Tests should pin the behaviour rather than the structure: the exact postfix lists for "8-3-2" and "1+2×3", the values 3 and 7, a percent case such as "2+50%" giving 2.5, and a signed operand such as "2×-3" giving -6. I would add evaluate on a hand-made list containing "+-" or an empty string, expecting NumberFormatException, since that is where a looser membership test would slip.

@@ -11,6 +11,7 @@
 import java.math.MathContext;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 
@@ -20,6 +21,12 @@
  * × and ÷ bind tighter than + and -, and equal operators go from left to right.
  */
 public class ExpressionCalculator {
+
+    /**
+     * The binary operators, as parse emits them and evaluate reads them. A symbol added here also
+     * needs its rank in precedence and its arithmetic in apply.
+     */
+    private static final List<String> OPERATORS = Arrays.asList("+", "-", "×", "÷");
 
     /**
      * Turns the expression into postfix order, e.g. "1+2×3" into [1, 2, 3, ×, +]. Throws
@@ -59,13 +66,11 @@
                 // gives [2, 50, %, +], which is 2.5.
                 output.add("%");
                 i++;
-            } else if (c == '+' || c == '-' || c == '×' || c == '÷') {
+            } else if (OPERATORS.contains(String.valueOf(c))) {
                 String operator = String.valueOf(c);
-                // Popping on equal rank as well keeps equal operators left to right: "8-3-2" gives
+                // Moving on equal rank as well keeps equal operators left to right: "8-3-2" gives
                 // [8, 3, -, 2, -], which is 3, not 7.
-                while (!operators.isEmpty() && precedence(operators.peek()) >= precedence(operator)) {
-                    output.add(operators.pop());
-                }
+                moveOperators(operators, output, precedence(operator));
                 operators.push(operator);
                 expectNumber = true;
                 i++;
@@ -79,10 +84,19 @@
         if (expectNumber) {
             throw new IllegalArgumentException("Expression ends without a number");
         }
-        while (!operators.isEmpty()) {
+        // No rank is below this limit, so every operator still waiting is moved.
+        moveOperators(operators, output, Integer.MIN_VALUE);
+        return output;
+    }
+
+    /**
+     * Moves operators from the top of the stack to output until the stack is empty or its top
+     * ranks below lowestRank.
+     */
+    private void moveOperators(Deque<String> operators, List<String> output, int lowestRank) {
+        while (!operators.isEmpty() && precedence(operators.peek()) >= lowestRank) {
             output.add(operators.pop());
         }
-        return output;
     }
 
     /**
@@ -93,25 +107,18 @@
     public String evaluate(List<String> postfix) {
         Deque<BigDecimal> stack = new ArrayDeque<>();
         for (String token : postfix) {
-            switch (token) {
-                case "%":
-                    // Dividing by 100 always terminates, so the exact divide needs no MathContext:
-                    // 12.5 gives 0.125.
-                    stack.push(stack.pop().divide(BigDecimal.valueOf(100)));
-                    break;
-                case "+":
-                case "-":
-                case "×":
-                case "÷":
-                    // The right operand was pushed last, so it is popped first: for [8, 3, -],
-                    // left is 8 and right is 3.
-                    BigDecimal right = stack.pop();
-                    BigDecimal left = stack.pop();
-                    stack.push(apply(token, left, right));
-                    break;
-                default:
-                    stack.push(new BigDecimal(token));
-                    break;
+            if (token.equals("%")) {
+                // Dividing by 100 always terminates, so the exact divide needs no MathContext:
+                // 12.5 gives 0.125.
+                stack.push(stack.pop().divide(BigDecimal.valueOf(100)));
+            } else if (OPERATORS.contains(token)) {
+                // The right operand was pushed last, so it is popped first: for [8, 3, -],
+                // left is 8 and right is 3.
+                BigDecimal right = stack.pop();
+                BigDecimal left = stack.pop();
+                stack.push(apply(token, left, right));
+            } else {
+                stack.push(new BigDecimal(token));
             }
         }
         // A list that runs short makes pop throw NoSuchElementException earlier; this check
